In the quiz designer, deleting a question takes effect at once and cannot be taken back. A slip on the delete button loses the question's text and all its answers, and the only way back is to abandon every other edit too.

Please give the toolbar undo and redo for adding, deleting and moving questions. A restored question should return to its old position, intact and selected. Each button should be available only when it has something to act on. The history should end when another quiz is loaded or a save succeeds. Text and answer edits can stay outside it.

The toolbar handlers change the quiz directly and keep nothing about what they did. The delete handler is the sharpest case: it passes `editor.getSelectedQuestion()` straight to `quiz.remove`, without asking first and without holding on to the question. Once that line has run, the designer has no reference to the object and no note of where it stood.

Adding and moving are milder, because a user can reverse them by hand: delete the new question, or press the opposite arrow. But an undo that covered only deletion would be odd to use. Someone who deletes a question and then moves another expects undo to step back through both in order. So I want one history for all three structural actions, with redo as its natural partner.

A confirmation prompt before deletion is the cheaper alternative. I don't favour it: it interrupts every intended deletion, people learn to click through it, and it needs new wording. Reversing the action costs nothing in the normal case and really does recover from the slip.

For the history itself I use `UndoManager` from `javax.swing.undo`. It already handles the bookkeeping that is easy to get wrong, such as dropping the redo side when a new action is recorded, and it answers `canUndo` and `canRedo`, which is what the buttons need. Two small edit classes suffice. Adding and deleting are each other's reverse, so `PresenceEdit` covers both with an `added` flag, and `MoveEdit` holds the two positions of a move.

The edits keep the `Question` object itself and not a copy. Putting the same object back should bring its text and answers with it, and redoing an addition returns whatever the user had typed into it meanwhile. This relies on `quiz.remove` leaving the question's contents alone and on `quiz.add` accepting it again. Both are probably so, but I still have to check them in the quiz class.

Restoring the position needs care. `quiz.add` appends, as the existing new-question handler assumes when it selects the count minus one, so a restored question first lands at the end. The present handlers only ever call `quiz.moveQuestion` with neighbouring positions, and I don't know whether a longer jump would insert or swap. `insertQuestion` therefore walks the question back one place at a time, which gives the right order under either meaning.

Take a quiz of four questions with the one at index 1 selected. Today the delete button calls `quiz.remove`, three questions remain, and nothing can bring the fourth back. With the new code, index 1 is noted before the removal. Undo adds the question, making the count four and its place 3, then moves it from 3 to 2 and from 2 to 1, where the loop stops because 1 is not greater than 1. The question is then selected, and the other three are in their old order.

A move is simpler. Pressing up with index 2 selected gives `from` 2 and `to` 1, both today and afterwards, and the selection follows to 1. What is new is that the pair is recorded, so undo moves 1 back to 2 and selects index 2. The up and down handlers are identical except for the sign of the step, so I let them share `moveSelected`, while `shiftQuestion` keeps the existing order of moving first and testing the range afterwards.

The history must not outlive the quiz it describes. The edits act on the `quiz` field, so replaying them after another quiz is loaded would put a question from one quiz into another. `setQuiz` therefore discards everything at the point where it resets `modified`. `QuizBean` reuses one designer and calls `setQuiz` both with the quiz being edited and with null, so this case is an ordinary one.

I also empty the history once `mgr.update` has returned. Until then a deletion lives only in memory, but afterwards the manager has been given the quiz without that question, and bringing back an object that storage may already have dropped could go wrong on the next save. The cost is that undo doesn't reach past a save, which is easy to explain. If validation throws, the discard is never reached and the user keeps the history while fixing the problem.

Button state belongs in `enableButtons`, next to the others, but undo and redo depend on the history and not on the selection. Deleting the only question may leave nothing selected, and undo has to be available exactly then. Since the quiz may fire its events before the action is recorded, `record` calls `enableButtons` again after adding the edit, and the undo and redo handlers do the same when they finish. Both buttons also start disabled, so they can't be pressed before a quiz is set.

Wording is a constraint, because new keys would need entries in the string resources. The undo manager already supplies the platform's own localized words for undo and redo, so the labels come from there. The tooltips combine that word with the existing toolbar text for the action, so the user can see what will be reversed. There is no icon for either button, so their labels have to stay when the resize listener strips the others on a short panel. I put them at the end of the toolbar so that the existing buttons keep their order.

Some limits are deliberate. Answers added through the toolbar and text typed in the editor are not recorded: I see no call here that takes an answer out of a question, and typing is a different kind of history. Undoing everything doesn't make the quiz count as unmodified either, since every quiz event sets that flag, so the worst outcome is an unnecessary question about saving. I also still need to check that the editor panel never adds or removes questions on its own, as that would make recorded positions stale.

A test should delete from the start, middle and end of a quiz, undo each time, and compare the order, the selected index and the identity of the restored question. It should redo and undo an addition and a move, and check that a fresh action after an undo disables redo. It should also pin that both buttons are disabled after `setQuiz` and after a successful `save`, and that a save failing validation leaves undo enabled.

@@ -4,7 +4,9 @@
  * every quiz event sets the modified flag, while some quiz events and every "question" property
  * change from the editor re-run enableButtons to match the toolbar to the current selection. Each
  * toolbar button reaches its *_actionPerformed handler through a small adapter class, and those
- * handlers change the quiz or the selected question directly. save copies the title in, validates
+ * handlers change the quiz or the selected question directly. Adding, deleting and moving a
+ * question are also recorded in a history that the undo and redo buttons step through; setQuiz and
+ * a successful save empty it. save copies the title in, validates
  * the quiz and hands it to the manager; finish may ask to save first and then releases the quiz to
  * the manager. setManager and setQuiz must have been called before save, finish or any question
  * action, since these use mgr and quiz without checking for null.
@@ -41,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class QuizDesigner
     extends JPanel
@@ -93,6 +97,13 @@
     JButton                      delQuestionBtn       = new JButton();
     JButton                      upQuestionBtn        = new JButton();
     JButton                      downQuestionBtn      = new JButton();
+    JButton                      undoBtn              = new JButton();
+    JButton                      redoBtn              = new JButton();
+    /**
+     * Holds the added, deleted and moved questions of the current quiz since it was set or last
+     * saved. Changes to answers and texts are not recorded.
+     */
+    private UndoManager          history              = new UndoManager();
 
     /**
      * Any exception from building the UI is passed to Debug.exception and not rethrown, so the
@@ -167,6 +178,18 @@
         downQuestionBtn.setText("");
         downQuestionBtn.addActionListener(new QuizDesigner_downQuestionBtn_actionAdapter(this));
         com.dormelio.gui.RollOverBehavior.install(downQuestionBtn);
+
+        // With an empty history these names are just the platform's localized words for undo and
+        // redo. The two buttons have no icon, so they keep their labels at every panel height.
+        undoBtn.setText(history.getUndoPresentationName());
+        undoBtn.setEnabled(false);
+        undoBtn.addActionListener(new QuizDesigner_undoBtn_actionAdapter(this));
+        com.dormelio.gui.RollOverBehavior.install(undoBtn);
+
+        redoBtn.setText(history.getRedoPresentationName());
+        redoBtn.setEnabled(false);
+        redoBtn.addActionListener(new QuizDesigner_redoBtn_actionAdapter(this));
+        com.dormelio.gui.RollOverBehavior.install(redoBtn);
 
         title.setText("");
         title.setToolTipText(i18n.getString("QuizDesigner.titleTip"));
@@ -200,9 +223,11 @@
         toolbar.add(downQuestionBtn);
         toolbar.add(newChoiceBtn);
         toolbar.add(newShortBtn);
+        toolbar.add(undoBtn);
+        toolbar.add(redoBtn);
         this.add(editor, BorderLayout.CENTER);
 
-        // Shows icon-only buttons when the panel is shorter than five times
+        // Except for undo and redo, shows icon-only buttons when the panel is shorter than five times
         // QuizPanel.MINIMUM_MC_HEIGHT and labelled buttons otherwise; for a constant of 40, a
         // height of 199 clears the labels and a height of 200 shows them.
         addComponentListener(new ComponentAdapter() {
@@ -258,6 +283,8 @@
             title.setText(quiz.getText());
         }
         modified = false;
+        // The recorded edits act on the quiz field, so they must not survive a change of quiz.
+        history.discardAllEdits();
         editor.setQuiz(q);
         enableButtons();
     }
@@ -269,7 +296,8 @@
 
     /**
      * Works out each button's state from the quiz and the editor's selection. With no quiz, all
-     * are off; with a quiz and no selection, only "new question" is on. For a selected question,
+     * are off; with a quiz and no selection, "new question" is the only editing button on, while
+     * undo and redo follow the history alone. For a selected question,
      * "add choice" needs it not to be short answer, and "add short answer" needs it to be neither
      * multiple choice nor short answer.
      */
@@ -308,6 +336,11 @@
         newShortBtn.setEnabled(addSA);
         upQuestionBtn.setEnabled(up);
         downQuestionBtn.setEnabled(down);
+
+        undoBtn.setEnabled(history.canUndo());
+        undoBtn.setToolTipText(history.getUndoPresentationName());
+        redoBtn.setEnabled(history.canRedo());
+        redoBtn.setToolTipText(history.getRedoPresentationName());
     }
 
     /**
@@ -354,7 +387,8 @@
      * The title is copied in first so that validation and the stored quiz see the current text.
      * validate throws before mgr.update, so a quiz that fails validation never reaches the
      * manager; the exception text is shown in an error dialog and false is returned. The modified
-     * flag is left as it is.
+     * flag is left as it is. A successful save empties the undo history, so a question whose
+     * deletion has been saved is not brought back.
      */
     public boolean save()
     {
@@ -362,6 +396,8 @@
         try {
             quiz.validate();
             mgr.update(quiz);
+            history.discardAllEdits();
+            enableButtons();
             return true;
         }
         catch (QuizException ex) {
@@ -405,15 +441,21 @@
      */
     void newQuestionBtn_actionPerformed(ActionEvent e)
     {
-        quiz.add(new Question(i18n.getString("QuizDesigner.newQuestionText")));
-        editor.setSelectedIndex((short)(quiz.getQuestionCount() - 1));
+        Question q     = new Question(i18n.getString("QuizDesigner.newQuestionText"));
+        quiz.add(q);
+        short    index = (short)(quiz.getQuestionCount() - 1);
+        editor.setSelectedIndex(index);
+        record(new PresenceEdit(q, index, true));
     }
 
     void delQuestionBtn_actionPerformed(ActionEvent e)
     {
-        // enableButtons enables this button only when a question is selected, so the argument is
-        // normally non-null.
-        quiz.remove(editor.getSelectedQuestion());
+        // enableButtons enables this button only when a question is selected, so q is normally
+        // non-null. Its index is read before the removal, while it still has one.
+        Question q     = editor.getSelectedQuestion();
+        short    index = q.getIndex();
+        quiz.remove(q);
+        record(new PresenceEdit(q, index, false));
     }
 
     /**
@@ -459,15 +501,63 @@
     }
 
     /**
-     * The button is enabled only from index 1 upward, so "to" is normally at least 0. moveQuestion
-     * runs before the range test, which guards only the re-selection; for example, moving from 2
-     * to 1 then selects index 1 so the moved question stays selected.
+     * The button is enabled only from index 1 upward, so the target is normally at least 0.
      */
     void upQuestionBtn_actionPerformed(ActionEvent e)
     {
-        Question q     = editor.getSelectedQuestion();
-        short    from  = q.getIndex();
-        short    to    = (short)(from - 1);
+        moveSelected(-1, "QuizDesigner.upText");
+    }
+
+    /**
+     * Mirrors the up action; with 4 questions, the one at index 2 moves to 3.
+     */
+    void downQuestionBtn_actionPerformed(ActionEvent e)
+    {
+        moveSelected(1, "QuizDesigner.downText");
+    }
+
+    /**
+     * Reverses the latest recorded action; the button is enabled only when there is one.
+     */
+    void undoBtn_actionPerformed(ActionEvent e)
+    {
+        history.undo();
+        enableButtons();
+    }
+
+    /**
+     * Repeats the action that was undone last; the button is enabled only when there is one.
+     */
+    void redoBtn_actionPerformed(ActionEvent e)
+    {
+        history.redo();
+        enableButtons();
+    }
+
+    /**
+     * Adds an action that has already been carried out to the history. The buttons are refreshed
+     * here because the quiz events of the action arrive before it is recorded.
+     */
+    private void record(AbstractUndoableEdit edit)
+    {
+        history.addEdit(edit);
+        enableButtons();
+    }
+
+    private void moveSelected(int step, String nameKey)
+    {
+        short from = editor.getSelectedQuestion().getIndex();
+        short to   = (short)(from + step);
+        shiftQuestion(from, to);
+        record(new MoveEdit(from, to, nameKey));
+    }
+
+    /**
+     * moveQuestion runs before the range test, which guards only the re-selection; for example,
+     * moving from 2 to 1 then selects index 1 so the moved question stays selected.
+     */
+    private void shiftQuestion(short from, short to)
+    {
         quiz.moveQuestion(from, to);
         if (to >= 0 && to < quiz.getQuestionCount()) {
             editor.setSelectedIndex(to);
@@ -475,17 +565,96 @@
     }
 
     /**
-     * Mirrors the up action; with 4 questions, moving from 2 gives to=3, which is below 4, so
-     * index 3 is selected.
-     */
-    void downQuestionBtn_actionPerformed(ActionEvent e)
-    {
-        Question q     = editor.getSelectedQuestion();
-        short    from  = q.getIndex();
-        short    to    = (short)(from + 1);
-        quiz.moveQuestion(from, to);
-        if (to >= 0 && to < quiz.getQuestionCount()) {
-            editor.setSelectedIndex(to);
+     * Puts a question back at the given index and selects it. The quiz appends it, so it is then
+     * moved up one place at a time, which leaves the order of the other questions as it was.
+     */
+    private void insertQuestion(Question q, short index)
+    {
+        quiz.add(q);
+        for (short at = (short)(quiz.getQuestionCount() - 1); at > index; at--) {
+            quiz.moveQuestion(at, (short)(at - 1));
+        }
+        editor.setSelectedIndex(q.getIndex());
+    }
+
+    /**
+     * The addition or the deletion of one question; undoing the one is the same as doing the
+     * other. It keeps the question object itself, so its answers come back with it.
+     */
+    private class PresenceEdit
+        extends AbstractUndoableEdit
+    {
+        private Question question;
+        private short    index;
+        private boolean  added;
+
+        PresenceEdit(Question question, short index, boolean added)
+        {
+            this.question = question;
+            this.index    = index;
+            this.added    = added;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            setPresent(!added);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            setPresent(added);
+        }
+
+        private void setPresent(boolean present)
+        {
+            if (present) {
+                insertQuestion(question, index);
+            }
+            else {
+                quiz.remove(question);
+            }
+        }
+
+        public String getPresentationName()
+        {
+            return i18n.getString(added ? "QuizDesigner.newText" : "QuizDesigner.deleteText");
+        }
+    }
+
+    /**
+     * The move of one question to a neighbouring index.
+     */
+    private class MoveEdit
+        extends AbstractUndoableEdit
+    {
+        private short  from;
+        private short  to;
+        private String nameKey;
+
+        MoveEdit(short from, short to, String nameKey)
+        {
+            this.from    = from;
+            this.to      = to;
+            this.nameKey = nameKey;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            shiftQuestion(to, from);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            shiftQuestion(from, to);
+        }
+
+        public String getPresentationName()
+        {
+            return i18n.getString(nameKey);
         }
     }
 
@@ -493,7 +662,7 @@
 
 /**
  * Forwards button events to one package-private handler on the designer, kept in adaptee; the
- * seven adapters below follow the same pattern.
+ * nine adapters below follow the same pattern.
  */
 class QuizDesigner_cancelBtn_actionAdapter
     implements ActionListener
@@ -619,6 +788,42 @@
 }
 
 /**
+ * Forwards to undoBtn_actionPerformed, which reverses the latest recorded action.
+ */
+class QuizDesigner_undoBtn_actionAdapter
+    implements ActionListener
+{
+    private QuizDesigner adaptee;
+    QuizDesigner_undoBtn_actionAdapter(QuizDesigner adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.undoBtn_actionPerformed(e);
+    }
+}
+
+/**
+ * Forwards to redoBtn_actionPerformed, which repeats the action undone last.
+ */
+class QuizDesigner_redoBtn_actionAdapter
+    implements ActionListener
+{
+    private QuizDesigner adaptee;
+    QuizDesigner_redoBtn_actionAdapter(QuizDesigner adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.redoBtn_actionPerformed(e);
+    }
+}
+
+/**
  * Forwards to downQuestionBtn_actionPerformed, which moves the question one place later.
  */
 class QuizDesigner_downQuestionBtn_actionAdapter
